The conversation list only checks the chat server connection when the page comes back into view. If the connection drops while someone is looking at the list, the error bar stays hidden. If it comes back, the bar stays visible and the list stays stale until the user leaves the page and returns.

While the page is showing, it should follow the connection live. It should show the error bar as soon as the connection is lost, and when the connection returns it should hide the bar and reload the conversations. It should stop following the connection when it is no longer in the foreground.

Today all of the connection handling lives in onResume. It reloads conversationList through loadConversationList, clears parameters, and checks EMClient.getInstance().isConnected() once. If connected, it hides errorItemContainer. If not, it calls onConnectionDisconnected. Then it calls refreshData. Nothing after that point watches the connection. The state on screen is a snapshot from the moment the page resumed, and the class comment says as much: it shows the error bar "while the chat server is not connected", but only by checking at resume time.

Two cases go wrong. In the first, the page is resumed while connected, so the bar is GONE, and the connection then drops. The user keeps seeing a list that looks healthy, with no error bar, until something else triggers a resume. In the second, the page is resumed while disconnected, so the bar is VISIBLE and the list was built from whatever the local store had. When the link comes back, the bar stays up and refreshData is never called again, so the rows sent to the server are not refreshed.

The chat SDK already reports these transitions through an EMConnectionListener registered with the EMClient. The natural fix is to register one while the page is resumed and remove it in onPause. Tying the listener's lifetime to resume and pause matches where the existing check already sits. It also means a page in the background does no work and does not touch views.

To avoid duplicating the resume logic, I move the body of onResume into a private reload method. onResume then just registers the listener and calls reload. reload does exactly what onResume did before, in the same order: it reloads the list, clears parameters, sets the error bar from isConnected (or calls onConnectionDisconnected), then calls refreshData. So a plain resume behaves as it does today.

When the connection comes back, reload is the right response. It re-reads the conversations and hides the bar, because isConnected is now true. It then calls refreshData, so the subclass asks the server for fresh rows.

When the connection drops, I call only onConnectionDisconnected rather than reloading everything. Both subclasses override that hook and call super, which makes the bar visible. The group subclass also calls refreshData from it, so it gets its refresh through the path it already chose. Reloading the whole list on a disconnect would add nothing, because nothing new can arrive from the server at that point.

The SDK delivers these callbacks off the main thread, and they may also arrive late, after the page has paused, or more than once for the same state. So every callback goes through a small helper. The helper takes the current Activity, returns if there is none, and posts to runOnUiThread. Inside the posted runnable it checks isResumed() before doing anything, so a callback that was already queued when onPause ran does nothing. I hold the Activity in a local variable so it cannot become null between the check and the post. I chose the Activity's UI thread over posting to listView, because a view post on a detached view would just sit in a queue.

To keep repeated or redundant callbacks from doing work twice, each handler compares against what the page already shows. A connected callback reloads only when errorItemContainer is VISIBLE, meaning the page currently shows itself as offline. A disconnected callback calls onConnectionDisconnected only when the bar is not VISIBLE. This probably matters right after registration, since the SDK may report the current state again. If it does, the check means it does not cause a second reload or, for the group list, a second refreshData on top of the one onResume just made.

Two examples make the difference concrete. Take a page resumed while connected, bar GONE, after which the link is lost. Today the bar stays GONE. With the listener, onDisconnected arrives, the bar is not VISIBLE, so onConnectionDisconnected runs and the bar becomes VISIBLE. For the group list, refreshData also runs. Now take a page resumed while offline, bar VISIBLE, after which the link returns. Today nothing happens. With the listener, onConnected arrives, the bar is VISIBLE, so reload runs: the bar goes GONE, conversationList is sorted latest first again, parameters is emptied, and refreshData is called. A second onConnected right after that finds the bar GONE and does nothing.

The new imports are com.hyphenate.EMConnectionListener and android.app.Activity; no subclass has to change. onResume, onConnectionDisconnected, getChatType and refreshData keep their signatures, and the subclasses' initViews overrides still run through onViewCreated as before. The class comment needs a sentence about the live following. A test should pin three things. A disconnected callback on a resumed page with a hidden bar shows it exactly once. A connected callback with a visible bar triggers one reload and one refreshData. Any callback after onPause leaves the views untouched.

@@ -1,5 +1,6 @@
 package com.brivilio.cotton.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import com.brivilio.cotton.R;
 import com.brivilio.cotton.entity.ParameterEntity;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
@@ -20,6 +22,8 @@
  * 会话列表基类. Each time the page shows it loads the chat conversations of the subclass's chat
  * type (1 single, 2 group), latest first, shows the error bar while the chat server is not
  * connected, and calls refreshData, which sends them to the server for the rows to show.
+ * While the page shows it also follows the connection: the error bar appears when the connection
+ * drops, and the list reloads when it comes back.
  */
 public abstract class EaseConversationListFragment extends BaseFragment {
     private static final String TAG = EaseConversationListFragment.class.getSimpleName();
@@ -34,6 +38,34 @@
      * Filled by refreshData; emptied before each load.
      */
     protected List<ParameterEntity> parameters = new ArrayList<ParameterEntity>();
+    /**
+     * Registered only while the page is resumed; keeps the error bar and the list in step with the connection.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorItemContainer.getVisibility() == View.VISIBLE) {
+                        reload();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            runWhileShown(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorItemContainer.getVisibility() != View.VISIBLE) {
+                        onConnectionDisconnected();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        super.onPause();
+    }
+
+    private void reload() {
         conversationList = loadConversationList();
         parameters.clear();
         if (EMClient.getInstance().isConnected()) {
@@ -75,6 +118,24 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Connection callbacks come off the main thread and may arrive after the page paused.
+     */
+    private void runWhileShown(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private List<EMConversation> loadConversationList() {
         EMConversation.EMConversationType type = getChatType() == 2
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
